When a prepared query is simulated, nothing records which text it is matched by. executeQuery() sends whatever the driver statement's toString() returns, and nothing is logged. If that driver does not render its SQL and parameters, for example when toString() is the plain Object form, every request misses its mock with no hint why. execute(), executeUpdate() and batches also reach the real driver without any trace.

Diagnostic logging should show the exact text each simulated query is matched by. It should warn when that text cannot work and note when a call bypasses simulation.

Today executeQuery() builds its mock request from delegate.toString(), called inline inside getMockResultSet(...), and logs nothing. The class comment explains why that text matters. It is the only place the bound parameters show up, so it is the whole match key. When a simulated query finds no mock, the first question is what text it sent, and right now the only way to answer that is to attach a debugger.

There is a worse case that fails silently. Some drivers do not override toString() on their prepared statements. For them, delegate.toString() is Object's default: the class name, an at sign and the hex hash code. Suppose a hypothetical drv.DriverStatement gives "drv.DriverStatement@1b6d3586". That text contains no SQL and no parameters. It also changes with every statement instance, so no recorded mock can ever match it. Under the present lines this looks exactly like an ordinary mock miss.

The second gap is the other execution paths. The comment on execute() already says that a SELECT sent through execute() is not simulated, and executeUpdate() and addBatch() forward to the driver too. A test that goes through one of these reaches the real database with nothing in the log to show it. That is confusing when the surrounding queries are being simulated.

I am using java.util.logging. This class uses no logging library now, and the standard one needs no new dependency. The logger is a private static final field named after this class, so its level can be tuned without touching anything else. Both imports, Level and Logger, come with the change.

In executeQuery() I read delegate.toString() once into a local variable. That same value is logged and passed to getMockResultSet. Calling toString() twice, once for the log and once for the request, could in principle give two different strings on an odd driver. The log would then be showing something other than the real match key. Reading it once also leaves the result the same: getMockResultSet still gets exactly what delegate.toString() returns at call time, so callers of createWrapper in JdbcSimulationHelper see no difference.

To detect the default text I compare against what Object.toString() would produce for this delegate: delegate.getClass().getName() + "@" + Integer.toHexString(delegate.hashCode()). That is exactly how Object builds it. It even holds when a driver overrides hashCode() but not toString(), because Object.toString() calls hashCode() too. I chose an exact comparison over a looser pattern such as "contains @". Real SQL can easily contain an at sign, in an email literal or a parameter marker style, and a false warning on every query would be worse than none. I put this in a small private helper so executeQuery() stays readable.

A null from toString() is the other text that cannot work, so it gets its own warning. The helper returns false for null so the two cases stay apart. getMockResultSet still receives the null exactly as before. This class only reports the problem and does not decide how the superclass handles it.

On levels: the two unusable-text cases are WARNING, because the simulation cannot succeed and the user needs to know. A normal query text is FINE, because logging every query at INFO would flood a test run. Bypassing simulation in execute() and executeUpdate() is FINE, and adding a batch entry or clearing parameters is FINEST, since those are routine steps. Every FINE and FINEST message is guarded by isLoggable. When FINE logging is off, no FINE message is built, and the driver's toString() is not called in execute() or executeUpdate().

I considered warning only once per driver class, to avoid repeating the identity-text warning. That needs shared mutable state in a wrapper that is otherwise stateless beyond its superclass fields. Every such call produces an unmatched request anyway, so one warning per call is an accurate record, and the logger's own configuration can filter it.

As examples, take setString(1, "a"), setInt(2, 5), then executeQuery(). Suppose the driver renders parameters, giving something like "SELECT * FROM t WHERE a = 'a' AND b = 5". Today that text is sent with no trace. After the change it is sent the same way, and at FINE the log reads "Simulating executeQuery() with query text: SELECT * FROM t WHERE a = 'a' AND b = 5". With the hypothetical drv.DriverStatement, today the mock lookup just fails. After the change a WARNING names the class, quotes "drv.DriverStatement@1b6d3586", and says the driver's toString() carries neither SQL nor parameters.

The comments on execute() and clearParameters() stay true, and I extend the one on execute() to say why the bypass is logged. The comment in executeQuery() gains a note that the text is read once, so the logged text is the matched text. The header's claim that every other method forwards unchanged still holds, since logging does not alter any argument or result.

A test should use a stub PreparedStatement that does not override toString(). Reading from a Handler attached to the logger, it should assert one WARNING per executeQuery() and that the same identity string reached getMockResultSet. A second stub whose toString() returns a fixed SQL string should yield no warning and a FINE record carrying exactly that string. A third should return null and get the null warning. Finally, execute() and executeUpdate() should each log a FINE record and still return the driver's value unchanged.

@@ -29,6 +29,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PreparedStatement decorator for simulation: executeQuery() asks the mock server by the SQL text
@@ -38,6 +40,8 @@
 public class PreparedSimulatorStatementWrapper<S extends PreparedStatement> extends SimulatorStatementWrapper<S>
         implements PreparedStatement {
 
+    private static final Logger LOGGER = Logger.getLogger(PreparedSimulatorStatementWrapper.class.getName());
+
     /**
      * The delegate must be the statement the application prepared, since its parameters and its
      * toString() text are read when executeQuery() runs; this class stores no copy of them.
@@ -50,14 +54,29 @@
     @Override
     public ResultSet executeQuery() throws SQLException {
         // The text is read at call time, so it reflects every parameter set since preparing or
-        // since the last clearParameters(); the driver statement is not executed here.
-        return getMockResultSet(delegate.toString());
+        // since the last clearParameters(); the driver statement is not executed here. It is read
+        // once, so the text that is logged is the text the mock request is matched by.
+        String queryText = delegate.toString();
+        if (queryText == null) {
+            LOGGER.warning("Driver statement " + delegate.getClass().getName()
+                    + " gave no query text; the simulated executeQuery() has nothing to be matched by");
+        } else if (isIdentityText(queryText)) {
+            LOGGER.warning("Driver statement " + delegate.getClass().getName()
+                    + " does not override toString(), so its query text carries neither SQL nor parameters;"
+                    + " the simulated executeQuery() is matched by " + queryText);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Simulating executeQuery() with query text: " + queryText);
+        }
+        return getMockResultSet(queryText);
     }
 
     @Override
     public void addBatch() throws SQLException {
         // The batch entry is added on the driver statement with the parameters currently set
         // there.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Adding batch entry on driver statement " + delegate.getClass().getName());
+        }
         delegate.addBatch();
     }
 
@@ -65,18 +84,28 @@
     public void clearParameters() throws SQLException {
         // Clearing happens on the driver statement, so the next executeQuery() text carries none
         // of the earlier values.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Clearing parameters on driver statement " + delegate.getClass().getName());
+        }
         delegate.clearParameters();
     }
 
     @Override
     public boolean execute() throws SQLException {
         // Unlike executeQuery(), execute() and executeUpdate() run on the driver statement, so a
-        // SELECT sent through execute() is not simulated.
+        // SELECT sent through execute() is not simulated. That is logged so a statement reaching
+        // the real database this way can be told apart from a simulated query.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("execute() is not simulated; running on the driver statement: " + delegate);
+        }
         return delegate.execute();
     }
 
     @Override
     public int executeUpdate() throws SQLException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("executeUpdate() is not simulated; running on the driver statement: " + delegate);
+        }
         return delegate.executeUpdate();
     }
 
@@ -368,4 +397,17 @@
     public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
         delegate.setUnicodeStream(parameterIndex, x, length);
     }
+
+    /**
+     * Tells whether the text is exactly what Object.toString() gives for the driver statement,
+     * which means the driver does not override toString() and the text carries neither the SQL
+     * nor its parameters, so no mock can be matched by it.
+     */
+    private boolean isIdentityText(String queryText) {
+        if (queryText == null) {
+            return false;
+        }
+        String identityText = delegate.getClass().getName() + "@" + Integer.toHexString(delegate.hashCode());
+        return identityText.equals(queryText);
+    }
 }
